The Delta attribution takes the parent's absolute change as an argument but never uses it. Each child simply gets its signed change, so when the parent's change does not equal the signed sum of the children's changes, the contributions do not add up to what is being explained. The gap can come from rounding, missing children or a non-additive parent. We need a way to get Delta contributions that always reconcile to the parent's change, with the gap shared out sensibly. The current function's results must stay exactly as they are.

Today `calculateDeltaContributions` loops over `childChangesDict`. It looks up a sign for each child, defaulting to 1, and stores `sign * childDelta` as that child's contribution. `parentChange` is accepted and documented as the parent's absolute change, but nothing in the body reads it. The contributions therefore sum to the signed total of the children's changes, as the header comment says, and not to the parent's change. When those two numbers differ, the attribution leaves part of the parent's movement unexplained. That can happen because the parent has children that are not in the map, because upstream values were rounded, or because the parent formula is not purely additive. Nothing in the result tells a consumer that part is missing.

I do not want to change what the existing method returns. It currently feeds attribution results where a residual might already be handled, or where the raw signed change per child is exactly what is wanted. So I will add a separate public method, `calculateReconciledDeltaContributions`, with the same three parameters. It first calls the existing method, so the sign defaults and the null check on `childChangesDict` behave the same. Then it computes the residual, `parentChange` minus the sum of the contributions, and spreads that residual across the children. I am keeping the plain method as it is. I will only amend its `@param parentChange` doc to say honestly that it does not use the value, and add a sentence to the header comment about the reconciled variant.

There are a few ways to share the residual. One is to add it as an extra map entry, but any reserved key could collide with a real child ID. Scaling every contribution by `parentChange / total` fails when the total is zero, and it flips signs when the total's sign is opposite to the parent's. Proportional allocation by absolute contribution avoids both problems. Each child gets `residual * |c| / sum|c|`. The weights are non-negative and sum to one, so the adjusted contributions sum to `total + residual`, which is `parentChange`. A child that contributed nothing also absorbs nothing, which seems right. When every contribution is zero, the absolute total is zero, so I fall back to an even split of `1.0 / childCount`.

Edge cases. An empty change map yields an empty contribution map. There is nowhere to put a residual, so I return it unchanged rather than inventing an entry. When the residual is within a small absolute tolerance, I return the contributions untouched, so already-consistent inputs are not disturbed by floating-point noise. I will keep that tolerance as a private constant next to the class declaration. The values in the map are always non-null, because each is produced by unboxed arithmetic in the existing method, so unboxing them in the summing loop is safe. Updating values through `entry.setValue` while iterating a `HashMap`'s entry set is allowed.

Here is a worked case. Say `parentChange` is 100. Child A fell from 80 to 50, a change of -30, with sign -1. Child B has a change of +60 with sign +1. The current method returns A=30 and B=60, which sum to 90 and leave 10 unexplained. The new method computes a residual of 10 and an absolute total of 90. A becomes 30 + 10·30/90 ≈ 33.333 and B becomes 60 + 10·60/90 ≈ 66.667, which sum to 100. In a second case, two children both have a change of 0 and `parentChange` is 12. The current method gives 0 and 0, while the new one gives 6 and 6.

Existing callers see no difference. The original two overloads keep their signatures and their outputs, and the only addition is one new public static method. Callers that want reconciled numbers must opt in by calling it.

A test should pin down several things. The reconciled values must sum to `parentChange` within tolerance in the mixed-sign example above. All-zero children must get an even split. An already-consistent input must come back identical to the plain method's output. An empty map must return empty. A null `childChangesDict` must still throw the same `IllegalArgumentException`. Finally, the plain method's output must be unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Gives each child of a sum or difference its signed absolute change as its contribution, so the
- * contributions add up to the signed total of the children's changes.
+ * contributions add up to the signed total of the children's changes. A reconciled variant also
+ * spreads any gap between that total and the parent's change across the children, so the
+ * contributions add up to the parent's change instead.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
 
@@ -11,10 +13,13 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class Delta {
+    // Residuals at or below this size are treated as rounding noise and left unallocated.
+    private static final double RECONCILE_TOLERANCE = 1e-9;
+
     /**
      * 计算加减法聚合的Delta归因贡献。
      *
-     * @param parentChange 父指标的绝对变化量 (Y_t - Y_0)。
+     * @param parentChange 父指标的绝对变化量 (Y_t - Y_0)。本方法不使用该值；需要与之对齐时请使用 calculateReconciledDeltaContributions。
      * @param childChangesDict 字典，键为子指标ID，值为子指标从基期到报告期的绝对变化量 (c_t - c_0)。
      * @param childSignsDict 可选字典，键为子指标ID，值为表示其在父公式中符号的整数 (+1 或 -1)。如果为null，则默认为全是+1。
      * @return 字典，键为子指标ID，值为其绝对贡献。
@@ -56,4 +61,40 @@
         // Gives the same result as passing a null sign map, so all children count as +1.
         return calculateDeltaContributions(parentChange, childChangesDict, null);
     }
+
+    /**
+     * 计算加减法聚合的Delta归因贡献，并将其与父指标变化量之间的残差分摊到各子指标，使贡献之和等于父指标变化量。
+     *
+     * @param parentChange 父指标的绝对变化量 (Y_t - Y_0)。
+     * @param childChangesDict 字典，键为子指标ID，值为子指标从基期到报告期的绝对变化量 (c_t - c_0)。
+     * @param childSignsDict 可选字典，键为子指标ID，值为其在父公式中的符号 (+1 或 -1)。如果为null，则默认为全是+1。
+     * @return 字典，键为子指标ID，值为分摊残差后的绝对贡献。
+     * @throws IllegalArgumentException 如果输入参数无效。
+     */
+    public static Map<String, Double> calculateReconciledDeltaContributions(double parentChange,
+                                                                            Map<String, Double> childChangesDict,
+                                                                            Map<String, Integer> childSignsDict) {
+        Map<String, Double> contributions = calculateDeltaContributions(parentChange, childChangesDict, childSignsDict);
+        if (contributions.isEmpty()) {
+            return contributions;
+        }
+        double total = 0.0;
+        double absTotal = 0.0;
+        for (double contribution : contributions.values()) {
+            total += contribution;
+            absTotal += Math.abs(contribution);
+        }
+        double residual = parentChange - total;
+        if (Math.abs(residual) <= RECONCILE_TOLERANCE) {
+            return contributions;
+        }
+        // Spread the gap in proportion to each child's absolute contribution; if every child
+        // contributed zero, split it evenly instead.
+        int childCount = contributions.size();
+        for (Map.Entry<String, Double> entry : contributions.entrySet()) {
+            double weight = absTotal > 0 ? Math.abs(entry.getValue()) / absTotal : 1.0 / childCount;
+            entry.setValue(entry.getValue() + residual * weight);
+        }
+        return contributions;
+    }
 }
